On the login screen, the only way to submit the form is to tap the login button. When the user finishes typing the password and presses the keyboard's Done key, or Enter on a hardware keyboard, nothing is sent. They have to close the keyboard and find the button. After a tap on the button, the soft keyboard also stays open over the screen while the reply is awaited.

Pressing Done or Enter in the password field should submit the login with exactly the same checks and messages as the button. The keyboard should close once a request actually goes out.

Today the whole login flow sits inside the activity-wide onClick. When the view id is R.id.btn_login, it reads the two EditTexts and checks three things in order: an empty mobile, a mobile whose length is not 10, and an empty password. Each failure shows its own toast. Only when all three pass does it build the parameter map with "mobile" and "password" and call presenter.userLogin(context, this, par). That button is the single entry point. setListenerToViews wires only btn_login to this onClick, and no other listener anywhere in initializeViews leads to the login request.

The password field gets no editor-action handling at all. Its only extra behaviour is the show-password toggle, which swaps the input type between the visible and masked password variations. A user who types the password and presses Done gets the platform default, which at most closes the keyboard. A hardware Enter does nothing useful. On a phone-number-and-password form this is the most natural way to finish, and the screen ignores it.

The fix starts with moving the validation and the request out of onClick into a private method, attemptLogin. Both the button and the keyboard action then run the identical sequence. The checks stay in the same order with the same toast texts, "Please Enter Mobile Number", "Mobile Number must be 10 digits" and "Please Enter Password". The map keys and the presenter call also stay unchanged, so the server sees the same request whichever way the user submits. onClick keeps its view-id guard and simply delegates, so its comment about ignoring other ids stays true.

I could copy the checks into the editor listener, but that would give two copies of the rules that can drift apart. The next time someone tightens the mobile check, one path would silently keep the old rule. A shared method is the obvious shape. Calling onClick(btn_login) from the listener would also work, but it fakes a view click and ties the keyboard path to the button's id for no reason.

In initializeViews, right after the two fields and the button are found, I set IME_ACTION_NEXT on the mobile field and IME_ACTION_DONE on the password field. I then attach a TextView.OnEditorActionListener to the password field. Setting the IME options in code means the keyboard shows a Done key on the password field no matter what the layout declares. The password toggle only calls setInputType, which does not touch imeOptions, so the Done key survives every toggle. NEXT on the mobile field just makes the path from mobile to password explicit. It matches the usual default for a single-line field followed by another one.

The listener has two cases. When actionId is IME_ACTION_DONE, it calls attemptLogin and returns true. When a hardware keyboard sends Enter, the callback usually arrives with a KeyEvent and a non-Done actionId, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN but consume both, so one press sends one request and the up event cannot leak through. Any other action returns false and keeps the platform default. Because Done is consumed, the keyboard stays open when validation fails. That is what a user correcting a short mobile number wants.

For the keyboard, I add a small hideKeyboard helper. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE), which the activity inherits, so no Context import is needed. It hides the keyboard from the currently focused view's window token, and it skips the call if the manager or the focused view is null. attemptLogin calls it only in the branch that actually sends the request. A failed check leaves the keyboard where it is, and a sent request clears the screen for whatever progress or response follows. The button path benefits too, since a tap with the keyboard still up now closes it on submit.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener type. The header comment describing the screen also gets a sentence saying that Done or Enter on the password field submits like the button, so the description of entry points stays accurate.

Take mobile "9876543210" and password "secret1". Today, pressing Done in the password field sends nothing and the user still has to tap the button. After the change, Done runs attemptLogin, all three checks pass, the keyboard hides, and presenter.userLogin receives a map with mobile "9876543210" and password "secret1", the same as a button tap. With mobile "98765" and any password, Done now shows "Mobile Number must be 10 digits", sends no request and leaves the keyboard open. Today, Done with that input would have done nothing.

Some edge cases need care. Pressing Done twice quickly sends two requests, exactly as tapping the button twice does today. Guarding against in-flight duplicates is a separate concern, and I leave it alone. The @SuppressLint("WrongConstant") annotation stays on onClick and is repeated on attemptLogin, because the toasts now live there. The success and failure callbacks are untouched: a successful USER_LOGIN reply still stores the session and launches home with finishAffinity, whichever way the request was started. The password field is probably a single-line password input in the layout, which an action key needs. The input types set by the toggle are both single-line text variants, so this holds after toggling.

Nothing outside this activity changes. It is still launched by class, the way the view factory and the user session refer to it. The presenter contract and the callback interface keep their signatures.

A test should pin down several things. Firing IME_ACTION_DONE on the password field with valid input calls userLogin once with the same map the button produces. With each invalid input it shows the matching toast and makes no call. An Enter down-and-up pair produces exactly one call. Toggling password visibility and then pressing Done still submits. A check that the soft keyboard is hidden after a successful submit and still shown after a validation failure would cover the keyboard side.

@@ -4,7 +4,8 @@
  * it parses LoginPojo, saves the profile and address in the user session, launches home and closes
  * this task's activities. Other taps lead to the forgot-password and signup screens through
  * ApplicationController events, go straight to HomeActivity to skip login, or toggle password
- * visibility. Runtime permissions are requested at the end of view setup.
+ * visibility. Runtime permissions are requested at the end of view setup. Pressing Done (or a
+ * hardware Enter) in the password field submits the form with the same checks as the login button.
  */
 package com.lorlelor.sisdial.ui.activity;
 
@@ -20,7 +21,10 @@
 import android.support.v4.content.ContextCompat;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -99,6 +103,29 @@
         etloginpassword = findViewById(R.id.etloginpassword);
         btn_login = findViewById(R.id.btn_login);
 
+        // Next on the mobile field moves to the password field, and Done (or a hardware Enter)
+        // on the password field runs the same checks and request as the login button.
+        etloginusername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etloginpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etloginpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits, but
+                    // both are consumed so a single press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //skip button click listener for new  user
         tv_btn_skip = findViewById(R.id.underlined_btn_skip);
         tv_btn_skip.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +189,18 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard once a login request is sent, so it does not cover the screen while
+     * the reply is awaited.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void setListenerToViews() throws NullPointerException {
         super.setListenerToViews();
@@ -175,23 +214,33 @@
     public void onClick(View view) {
         // Only the login button is handled; clicks from any other view id do nothing.
         if (view.getId() == R.id.btn_login) {
-            String username = etloginusername.getText().toString();
-            password = etloginpassword.getText().toString();
-            // Checks run in order: empty mobile, then length, then empty password. The first
-            // failure shows a toast and no request is sent.
-            if (username == "" || username.isEmpty()) {
-                Toast.makeText(context, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-            } else if (!(username.length() == 10)) {
-                Toast.makeText(context, "Mobile Number must be 10 digits", Toast.LENGTH_SHORT).show();
-            } else if (password == "" || password.isEmpty()) {
-                Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show();
-            } else {
-
-                Map<String, String> par = new HashMap<>();
-                par.put("mobile", username);
-                par.put("password", password);
-                presenter.userLogin(context, this, par);
-            }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and sends the login request. Shared by the login button and the
+     * keyboard's Done/Enter action on the password field.
+     */
+    @SuppressLint("WrongConstant")
+    private void attemptLogin() {
+        String username = etloginusername.getText().toString();
+        password = etloginpassword.getText().toString();
+        // Checks run in order: empty mobile, then length, then empty password. The first
+        // failure shows a toast and no request is sent; the keyboard is left open.
+        if (username == "" || username.isEmpty()) {
+            Toast.makeText(context, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (!(username.length() == 10)) {
+            Toast.makeText(context, "Mobile Number must be 10 digits", Toast.LENGTH_SHORT).show();
+        } else if (password == "" || password.isEmpty()) {
+            Toast.makeText(context, "Please Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+
+            hideKeyboard();
+            Map<String, String> par = new HashMap<>();
+            par.put("mobile", username);
+            par.put("password", password);
+            presenter.userLogin(context, this, par);
         }
     }
 
